The web screen's share button hands the share tool a title read from the WebView's tag. Nothing on this screen ever sets that tag, so shared pages probably go out with no title at all. Also, when a caller opens the screen without the "text" extra, the header stays blank even though the page has a title of its own. Shares should carry the loaded page's own title, and fall back to the header text when the page has none. When no heading is supplied, the header should show the current page's title and keep following it while the user navigates.

Today the screen reads the "text" extra once and puts it into the header TextView with `tvTextWeb.setText(textWeb)`. After that the header never changes. The share click listener builds an intent for the share tool, sending `(String)webView.getTag()` as "title", an empty "img" and `webView.getUrl()` as "url". The WebViewClient sets nothing on the WebView except the visibility of the share button, which `onPageFinished` toggles on whether the URL contains "detailshare". No line on this screen calls `setTag` on the WebView. The WebView comes from `progressWebView.getWebView()`, and the progress wrapper probably does not store a title there either. So the title extra is almost certainly null on every share.

That leaves two related gaps, and both are about which title this screen knows about. The share tool gets no title. The header is blank whenever a caller leaves out "text". The page itself carries the answer. Once a page has loaded, `WebView.getTitle()` returns its document title, and that is the natural thing to share and to show. I treat this as one feature: the screen tracks the current page's title and uses it in both places.

I considered where to pick the title up. A WebChromeClient with `onReceivedTitle` would deliver it earlier. But the progress wrapper almost certainly installs its own chrome client to drive the progress bar, and replacing that would probably stop the bar from moving. The WebViewClient is already ours, and `onPageFinished` already runs after every load, including after `goBack()` from the back key or from `back(View)`. So reading `view.getTitle()` there fits the existing structure and interferes with nothing.

I keep the tag as the place where the title lives. The share listener already reads from the tag, and the comment there describes it that way. Storing the title there keeps one source of truth tied to the WebView itself. In `onPageFinished` I store a cleaned title with `view.setTag(...)`. The `view` passed in is the same object as the `webView` field, so the share listener sees it.

Storing a title on finish alone would let it go stale. While the next page is loading, the tag would still hold the previous page's title, and a share tapped in that window would pair the new URL with the old title. So I also override `onPageStarted` and clear the tag with `view.setTag(null)`. While a page loads, the share falls back to the header text, and once loading finishes the fresh title takes over. That override needs `android.graphics.Bitmap` for its favicon parameter, so it is one of the new imports.

Not every title is worth using. A page without a title element often reports its own address as the title, and some pages have titles made only of whitespace. I add a small static helper. It returns null for a null title, for a title that is empty after trimming, and for a title equal to the loaded URL. Otherwise it returns the trimmed title. The equality check matters on our own hosts. There the loaded URL has uid and token appended, and an untitled page would otherwise put that whole address into the header. I keep the helper static and pure so it can be unit tested on its own.

For the share itself, a second helper decides the title. If the tag holds a non-empty String, that wins. Otherwise it returns the header's current text, or an empty string if that text is null. This covers three cases: a page with a real title, a page without one where the caller gave a heading, and a page still loading. The share tool always gets a String rather than null, which is probably also friendlier to whatever formatting it does. The "img" and "url" extras stay exactly as they are.

For the header, I keep the caller's heading in a new field, `fixedHeading`, and I turn `tvTextWeb` from a local variable in `onCreate` into a field so the WebViewClient can reach it. `tvTextWeb.setText(textWeb)` still runs as before. In `onPageFinished`, if `fixedHeading` is empty and a usable title exists, the header gets the page title. When the caller did pass a non-empty "text", the header is never touched again. PartnerActivity and DongtaiAdapter2 start this screen through an intent, probably with a heading, so what they see on screen stays the same and only their shares gain a title. When the page has no usable title, the header keeps whatever it showed last, which avoids a blank flash.

Take a first example. A caller passes "text" = "动态" and a URL whose page has the title "Weekly Digest". Under the present lines the header shows "动态", and share sends a null "title". Under the new lines the header still shows "动态", and once the page has finished loading, share sends "Weekly Digest".

Now a second example. A caller passes no "text", and the page has no title element, so `getTitle()` returns the same string as the loaded URL. Under the present lines the header is blank and share sends null. Under the new lines the helper rejects the title because it equals the URL. The header stays blank and share sends the header text, which is "". If the user then taps a link to a page titled "Report", the header switches to "Report" and share sends "Report". Pressing back fires `onPageFinished` for the earlier page, the helper rejects its title again, and the header keeps "Report". That is acceptable, and it is better than pushing an address into the header.

There are some edge cases. `getTitle()` may return null early or on error pages, and the helper handles that. `onPageFinished` can fire more than once for a page that redirects. Each call simply overwrites the tag and header with the latest usable title, so the last one wins, which is correct. `url` in `onPageFinished` is already dereferenced by the "detailshare" check, so my equality comparison adds no new null risk there. `onDestroy` destroys the WebView after these callbacks stop mattering, and nothing new is touched there.

Some comments need mending. The header comment at the top of the file says the page opens "under the heading given by the 'text' extra". With this change that is only true when the extra is non-empty, so I rewrite that sentence and describe the share title rule. The comment in the share listener says the title is "whatever String is stored as the WebView's tag". That now needs to explain the page-title preference and the header fallback. I add short Javadoc in the file's existing style to the new field and helpers.

Tests should pin down the title helper's rules: null gives null, "   " gives null, a title equal to the URL gives null, and " Weekly Digest " gives "Weekly Digest". An instrumented test should check three things. The header keeps a supplied "text" after a titled page loads. The header follows the page title when "text" is absent. The share intent carries the page title after load and the header text while a new page is still loading. The intent extra keys and the "detailshare" visibility rule should be asserted unchanged.

@@ -1,18 +1,22 @@
 /*
  * Opens the URL from the intent in an embedded WebView with JavaScript enabled, under the heading
- * given by the "text" extra. For URLs that ApiUrls.isOwnHost accepts, the stored uid and token are
+ * given by the "text" extra; when that extra is missing or empty, the heading follows the title of
+ * the page on screen. For URLs that ApiUrls.isOwnHost accepts, the stored uid and token are
  * added as query parameters, joined with & when the URL already has a query and with ? when it
  * does not. Links tapped inside load in the same WebView. The back key and back(View) step through
  * the WebView history before closing. The share button is shown only on pages whose URL contains
- * "detailshare".
+ * "detailshare". Shares carry the loaded page's own title, or the heading text when the page has
+ * no usable title or is still loading.
  */
 package com.jalratix.bioonnews.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +39,11 @@
     private WebView webView;
     private LinearLayout webLayout;
     private ImageView shareButton;
+    private TextView tvTextWeb;
+    /**
+     * 调用方通过"text"传入的固定标题；为空时标题栏跟随网页标题
+     */
+    private String fixedHeading;
 
     /**
      * 处理返回事件
@@ -45,6 +54,32 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 返回可用的网页标题，否则返回null。没有title的页面常把地址当作标题，这种情况也视为没有标题
+     */
+    private static String usablePageTitle(String title, String url) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 分享用的标题：优先当前网页标题，其次标题栏文字
+     */
+    private String getShareTitle() {
+        Object tag = webView.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            return (String) tag;
+        }
+        CharSequence heading = tvTextWeb.getText();
+        return heading == null ? "" : heading.toString();
     }
 
     @Override
@@ -78,7 +113,7 @@
             webView.setBackgroundColor(getResources().getColor(R.color.night_bg));
         }
         webLayout = (LinearLayout) findViewById(R.id.web_layout);
-        TextView tvTextWeb = (TextView) findViewById(R.id.tv_text);
+        tvTextWeb = (TextView) findViewById(R.id.tv_text);
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +126,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(WebActivity.this, SharetoolActivity.class);
-                // The title is whatever String is stored as the WebView's tag, and img is sent
-                // empty; url is the page on screen now, not the one the screen was opened with.
-                intent.putExtra("title", (String)webView.getTag());
+                // The title is the loaded page's own title (kept as the WebView's tag) or, when
+                // there is none yet, the heading on screen; img is sent empty; url is the page on
+                // screen now, not the one the screen was opened with.
+                intent.putExtra("title", getShareTitle());
                 intent.putExtra("img", "");
                 intent.putExtra("url", webView.getUrl());
                 startActivity(intent);
             }
         });
+        fixedHeading = textWeb;
         tvTextWeb.setText(textWeb);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -125,8 +162,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Forget the previous page's title so a share tapped while the next page loads
+                // does not carry it over.
+                view.setTag(null);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keep the page's title for sharing, and show it as the heading when the caller
+                // gave none.
+                String pageTitle = usablePageTitle(view.getTitle(), url);
+                view.setTag(pageTitle);
+                if (TextUtils.isEmpty(fixedHeading) && pageTitle != null) {
+                    tvTextWeb.setText(pageTitle);
+                }
                 // Share is offered only on pages whose URL contains "detailshare", and the check
                 // runs again after every page load.
                 if(!url.contains("detailshare")){
